When reading the sync database fails, the caller gets 0 for the storage size, an empty list for the records or 0 for the failure counter. These answers look the same as a healthy, empty database, so code that must not confuse the two has no way to tell. Let whoever constructs the database choose that failed reads raise the sync exception already used for failed record writes, with the original cause attached and coroutine cancellation passed on unwrapped. Telemetry must still be recorded for every failed read, and existing construction code must keep today's fallback values.

The three reads in `DefaultDatabase` handle an error the same way. `runCatching` captures whatever the DAO or the mapping throws, the `getOrElse` block calls `SyncTelemetry.recordDatabaseReadFailed`, the stack trace is printed, and a constant becomes the result. That constant is 0 for the storage size, `listOf()` for the records and 0 for the failure counter. Telemetry learns about the failure, but the code that asked for the data does not.

The comment beside the storage size fallback already states the weakness: returning 0 makes a failed count look the same as an empty table. The same holds for the other two reads. An empty list can mean that nothing is stored or that the table is unreadable, and a counter of 0 can mean no failures or no access to the counter. A caller that decides from these values whether there is work left can only guess.

The fallback is not wrong for everybody. Code that only wants a best-effort number is better served by 0 than by an exception, and callers may well rely on these reads not failing on a database error. So I don't want to change the behaviour outright. I want it to be a choice made when the database is constructed, with the present behaviour as the default.

I considered changing the return types to something nullable or to a `Result`. These functions are overrides, though, so that would change the `SyncDatabase` contract and every caller with it. An exception needs no new signature. The header comment also says that a failed record write is rethrown as a `SyncException`, so throwing one for reads follows a convention this class already has.

A setting per call would be possible too, but it again means touching the interface. Whether unreadable data is tolerable is probably a property of how a given database is used, not of a single read. A constructor parameter fits that, and it keeps the three reads consistent with each other: one instance never throws for the count while hiding the same problem in the list.

The new parameter, `readFailureMode`, goes last in the constructor and defaults to `ReadFailureMode.USE_FALLBACK`. `DatabaseFactoryImpl` constructs `DefaultDatabase` directly, and that call compiles unchanged whether it passes its arguments by position or by name. I prefer an enum to a Boolean because `ReadFailureMode.THROW` explains itself at the construction site, where a bare `true` would not.

All three reads need the same decision after the same telemetry call, and the message text is now needed twice, once for telemetry and once for the exception. I therefore put both steps into a private function, `handleReadFailure`. It takes the table name, the `QueryType`, the throwable and the default message. It computes the message once, so the telemetry event and the exception cannot drift apart.

In fallback mode `handleReadFailure` returns normally, and each read goes on to its own fallback value. I leave the `printStackTrace` calls in the reads and do not pull them into the function, because their position differs: the failure counter prints before it reports, while the other two print afterwards. Keeping them there preserves the order of side effects in the default mode. In throw mode the counter still prints its trace first, and the other two reads leave before printing. Nothing is lost there, since the exception carries the cause.

Take a storage size read where `dataDao.getCount()` throws an exception with the message "disk I/O error". Today the telemetry event carries that message and the caller receives 0. With the default mode the result is the same event and the same 0. With `THROW` the event is still recorded, and the caller gets a `SyncException.DatabaseManagerException` whose message is "disk I/O error" and whose cause is the exception from the DAO.

Now take a failure without a message in the record list, for instance a conversion in `ModelMappers.toTransport` that throws with a null message. Today telemetry receives "Fetch all data failed" and the caller receives an empty list. In throw mode that same text becomes the exception message. One bad record still makes the whole read fail, as it does now, only visibly. Skipping single records would be a separate decision, and I leave it alone.

Cancellation needs care. `runCatching` catches every `Throwable`, so a `CancellationException` that surfaces from a DAO call lands in the same block. If throw mode wrapped it in a `SyncException`, a cancelled coroutine would look like one that hit a database fault, and callers might react to it as an error. So `handleReadFailure` rethrows a `CancellationException` as it is. It is still sent to telemetry first, as happens at present. I don't change that, because fallback mode should keep its exact reporting.

The option covers the three read functions and nothing else. The header says that counter-write, delete and close failures are only logged, and that remains true. Stretching the option to those would blur its meaning, because a caller that cannot delete a file has a different problem from one that is handed a misleading 0. The enum's comment says that it governs reads, so nobody expects more from it.

Some comments have to follow the behaviour. The header describes the fallback as the only outcome of a failed read, so it must mention the choice and the default. The notes beside the two zeros must say that they apply in fallback mode. Without that, a reader of `getFailureCounter` would believe that an unreadable counter can never fail its caller.

Tests should use a DAO fake that throws and check all three reads in both modes. In the default mode they should pin 0, an empty list and 0, plus one telemetry event per failed read. In throw mode they should pin the exception type, the message, the cause and again the single event. Two more cases matter: a throwable with a null message must yield the default text, and a `CancellationException` in throw mode must arrive unwrapped. A successful read of an empty table should return 0 in both modes, since telling that apart from a failure is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Stores sync records and a failure counter through Room DAOs, implementing SyncDatabase. Records
  * are mapped between transport and entity models at the boundary, and every DAO call runs on the
- * IO dispatcher. Read failures are sent to telemetry and replaced by a fallback value (0 or an
- * empty list). A failed record write is reported and rethrown as a SyncException. Counter-write,
- * delete and close failures are only logged.
+ * IO dispatcher. Read failures are sent to telemetry and, depending on the ReadFailureMode, either
+ * replaced by a fallback value (0 or an empty list), which is the default, or rethrown as a
+ * SyncException. A failed record write is reported and always rethrown as a SyncException.
+ * Counter-write, delete and close failures are only logged.
  */
 package com.jalsalix.mpe.capability.sync.implementation.internal.database
 
@@ -17,6 +18,7 @@
 import com.jalsalix.mpe.capability.sync.implementation.internal.telemetry.QueryType
 import com.jalsalix.mpe.capability.sync.implementation.internal.telemetry.SyncTelemetry
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -31,23 +33,22 @@
     private val roomDatabase: RoomDatabase,
     private val databaseName: String,
     private val telemetry: TelemetryProvider,
-    override val path: String
+    override val path: String,
+    private val readFailureMode: ReadFailureMode = ReadFailureMode.USE_FALLBACK
 ): SyncDatabase {
     override suspend fun getCurrentStorageSize(): Int = withContext(Dispatchers.IO) {
         runCatching {
             dataDao.getCount()
         }.getOrElse { throwable ->
-            SyncTelemetry.recordDatabaseReadFailed(
-                telemetry,
-                databaseName,
-                path,
+            handleReadFailure(
                 "data_table",
                 QueryType.COUNT,
-                throwable.message ?: "Get Storage Size Failed"
+                throwable,
+                "Get Storage Size Failed"
             )
             throwable.printStackTrace()
-            // Returning 0 on error makes a failed count look the same as an empty table to
-            // callers.
+            // Only reached in USE_FALLBACK mode, where returning 0 makes a failed count look the
+            // same as an empty table to callers.
             0
         }
     }
@@ -80,13 +81,11 @@
                 ModelMappers.toTransport(entity)
             }
         }.getOrElse { throwable ->
-            SyncTelemetry.recordDatabaseReadFailed(
-                telemetry,
-                databaseName,
-                path,
+            handleReadFailure(
                 "data_table",
                 QueryType.FETCH_ALL,
-                throwable.message ?: "Fetch all data failed"
+                throwable,
+                "Fetch all data failed"
             )
             throwable.printStackTrace()
             listOf()
@@ -100,16 +99,14 @@
             count
         }.getOrElse { throwable ->
             throwable.printStackTrace()
-            SyncTelemetry.recordDatabaseReadFailed(
-                telemetry,
-                databaseName,
-                path,
+            handleReadFailure(
                 "failure_count_table",
                 QueryType.FAILURE_COUNT,
-                throwable.message ?: "Get failure count failed"
-            )
-            // As with the other reads, an unreadable counter reports 0 rather than failing the
-            // caller.
+                throwable,
+                "Get failure count failed"
+            )
+            // As with the other reads, USE_FALLBACK mode reports an unreadable counter as 0 rather
+            // than failing the caller.
             0
         }
     }
@@ -169,5 +166,47 @@
         }
     }
 
+    /**
+     * Reports a failed read to telemetry and then applies readFailureMode. It returns normally in
+     * USE_FALLBACK mode, so that the read can supply its own fallback value, and throws in THROW
+     * mode.
+     */
+    private fun handleReadFailure(
+        tableName: String,
+        queryType: QueryType,
+        throwable: Throwable,
+        defaultMessage: String
+    ) {
+        val message = throwable.message ?: defaultMessage
+        SyncTelemetry.recordDatabaseReadFailed(
+            telemetry,
+            databaseName,
+            path,
+            tableName,
+            queryType,
+            message
+        )
+        if (readFailureMode == ReadFailureMode.THROW) {
+            // A wrapped cancellation would look like a database fault to the caller, so it is
+            // passed on as it is.
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+            throw SyncException.DatabaseManagerException(message, throwable)
+        }
+    }
+
+    /**
+     * What getCurrentStorageSize, getAllData and getFailureCounter do when the read fails. The
+     * failure is sent to telemetry in either mode; writes, delete and close are not affected.
+     */
+    enum class ReadFailureMode {
+        /** Return 0 or an empty list, which callers cannot tell apart from an empty database. */
+        USE_FALLBACK,
+
+        /** Throw a SyncException.DatabaseManagerException that keeps the original cause. */
+        THROW
+    }
+
     companion object
 }
